Searching the category list only works when the whole search text appears as one piece in a name or description. Typing two words in a different order, or a word from the name plus one from the description, shows nothing. Users should be able to type several words and see every item where each word appears in the name or the description, in any order and in any letter case.

Today performFiltering lowercases the whole constraint and keeps an item only when that exact string is a substring of the lowercased nama or the lowercased keterangan. The search text is treated as one unit. Take an item with nama "Pulsa Telkomsel" and keterangan "Nominal 10.000". Searching "pulsa 10" drops it, because neither "pulsa telkomsel" nor "nominal 10.000" contains "pulsa 10". Searching "10 pulsa" fails even on an item whose nama is "Pulsa 10rb". Spaces also matter in a way users do not expect: a trailing space in "pul " requires a literal space after "pul".

I want each word of the search to be matched on its own. I trim and lowercase the constraint once, split it on runs of whitespace, and keep an item only if every word is found in nama or in keterangan. Each word may match either field. With the new rule the example item above is kept: "pulsa" is found in nama and "10" in keterangan. A single-word search such as "listrik" or "PULSA" gives the same result as before, so existing single-word uses of the filter keep their counts. Words match as substrings, as they do now, so "pul" still finds "Pulsa". I do not switch to whole-word matching. That would break the prefix-style searching that users already rely on.

I put the test in a small helper inside ItemFilter, so the loop stays readable and the per-word logic lives in one place. I considered lowercasing both fields up front. I rejected that because it changes when a null keterangan throws. The present condition only reads keterangan when nama does not contain the text. The helper lowercases nama once and reads keterangan only for a word that nama lacks. So nama must still be non-null, and keterangan must be non-null only when nama misses some word. I update the comment above the check to say this, because it currently describes a single-substring match.

There are edge cases. A constraint of only spaces trims to "", and split gives one empty word, which every string contains. Such a search therefore keeps every item, where before it kept only items whose fields contained that exact run of spaces. The empty and null constraint still goes through the else branch and returns items itself, unchanged. Leading, trailing and repeated spaces no longer affect the result. The order of filterList still follows the order of items, since the loop is unchanged apart from the condition.

A test should cover several cases. A two-word search whose words fall in different fields should keep the item. The same words in reverse order should give the same result. If one word is missing from both fields, the item should be excluded. It should also check that a single-word search and an empty search return the same counts as before, and that a whitespace-only search shows all rows.

@@ -158,13 +158,15 @@
             if (constraint != null && constraint.length() > 0) {
                 ArrayList<HashMap> filterList = new ArrayList<HashMap>();
                 // mengecek pencarian data berdasar nama dan keterangan
+                String[] words = constraint.toString().trim().toLowerCase().split("\\s+");
                 for (HashMap<String, String> item : (ArrayList<HashMap>) items) {
 
-                    // A case-insensitive substring match on nama, then on keterangan: searching
-                    // "pul" keeps an item whose nama is "Pulsa". nama must be non-null, and so
-                    // must keterangan whenever nama does not match, or toLowerCase throws
+                    // Every word of the search must appear, case-insensitively, in nama or in
+                    // keterangan, in any order: searching "10 pul" keeps an item whose nama is
+                    // "Pulsa" and whose keterangan is "Nominal 10.000". nama must be non-null,
+                    // and so must keterangan whenever nama lacks a word, or toLowerCase throws
                     // NullPointerException.
-                    if ((item.get("nama").toLowerCase().contains(constraint.toString().toLowerCase()))||(item.get("keterangan").toLowerCase().contains(constraint.toString().toLowerCase()))) {
+                    if (matchesAllWords(item, words)) {
                         filterList.add(item);
                     }
                 }
@@ -180,6 +182,21 @@
 
         }
 
+        // A word counts as found when it is a substring of nama or of keterangan. A search of
+        // only spaces leaves a single empty word, which every item contains.
+        private boolean matchesAllWords(HashMap<String, String> item, String[] words) {
+            String nama = item.get("nama").toLowerCase();
+            for (String word : words) {
+                if (nama.contains(word)) {
+                    continue;
+                }
+                if (!item.get("keterangan").toLowerCase().contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Replaces the shown list and redraws; filtering never modifies items itself.
